When the finished-polaroid screen is opened without images or without a polaroid id, it fails silently. The pager just stays blank. Tapping buy still closes the screen and opens the order flow with a null or empty image list, or with an id of -1, so the mistake only shows up later and further away. A failed share is also reported only as a bare "分享失败", even when the share library supplies a reason.

The screen should say when there is nothing to show. Buy should be refused, with a clear message, while the id or images are missing. A share failure should include the reason when one is available.

Right now onCreate reads the "IMGS" list and the "ID" int from the intent, with -1 as the fallback for the id. The adapter is set only when the list is non-null. A null list leaves the pager empty with no explanation. A non-null but empty list gets an adapter whose getCount returns zero, which looks exactly the same. In both cases the user sees a blank area and is not told why.

The bigger problem is in the buy branch of onViewClicked. It calls CreateOrderActivity.launchPolaroid with new CreatePolaroid(polaroidId, imageUrls) and then finishes, with no check on either value. Take a launch with id 5 and no "IMGS" extra. Buy builds CreatePolaroid(5, null), starts the order screen and closes this one. Take a launch with images [a, b] and no "ID". Buy builds CreatePolaroid(-1, [a, b]) in the same way. Either way the bad data travels into the order flow, where it probably fails or produces an order that cannot be fulfilled. Because finish() has already run, the user cannot even step back to this screen.

I want one definition of "there is something to show and order", so I will add a small private predicate that is true when imageUrls is non-null and non-empty. onCreate and buy will both use it, so the two cannot drift apart. In onCreate, the adapter is set when the predicate holds. Otherwise a toast says there are no images to display. For the empty-list case this means no adapter instead of a zero-count one, which looks the same on screen and keeps ImagePagerAdapter from ever seeing a list it cannot index. I will update the comment above that block, which currently describes only the null case.

In the buy branch, two guards will run before the launch. The first rejects polaroidId == -1 with "作品信息缺失，无法下单". The second rejects a missing or empty image list with "没有可下单的图片". Each guard breaks out of the switch before launchPolaroid and finish(), so the screen stays open. The id is checked first because a missing id points at a broken launch rather than at missing content. I will update the javadoc on polaroidId, which already documents the -1 fallback, to say that buy refuses to continue in that case.

I considered finishing the activity straight away in onCreate when the data is missing. I decided against it. The screen is reached from the preview step, and closing it instantly would look like a crash or a bounced tap. A toast on a screen that stays put gives a clearer signal. The buy guard then makes sure nothing invalid leaves the screen.

For sharing, onError currently ignores its Throwable. I will build the toast text in a helper. It always starts with "分享失败". When the throwable is non-null and its message is non-blank, the helper appends "：" and the trimmed message. For example, a throwable whose message is "x" now produces "分享失败：x" instead of "分享失败". A null throwable, or one with a null or blank message, still produces the plain "分享失败", so the common case keeps today's text. onResult and onCancel stay exactly as they are.

Edge cases: a real polaroid id of -1 would now be rejected. That value is already documented as the marker for a missing id, so legitimate callers probably never send it. The caller in the preview step passes its urls and id through start, so for normal launches buy behaves as before: it launches the order screen with the same CreatePolaroid and then finishes. Nothing in start, the intent keys or the adapter's indexing changes.

A test should pin down a few things. Launching without "ID" and clicking buy must leave CustomFinishActivity as the current activity and must not start the order screen. The same must hold when "IMGS" is absent or empty. With both present, buy must still move on to CreateOrderActivity. If toasts can be captured, an onError call with a throwable whose message is "x" should show "分享失败：x", and one with a null throwable should show "分享失败".

@@ -45,7 +45,8 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * -1 when the activity was launched without "ID".
+     * -1 when the activity was launched without "ID"; buy then refuses to go on to the order
+     * screen.
      */
     private int polaroidId;
 
@@ -71,9 +72,11 @@
         // already exist for the scale transformer.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(false, new com.tmall.ultraviewpager.transformer.UltraScaleTransformer());
-        // Without a list, the pager gets no adapter and shows nothing.
-        if (imageUrls != null) {
+        // Without any image URL, the pager gets no adapter and the user is told why it is empty.
+        if (hasImages()) {
             mViewPager.setAdapter(new ImagePagerAdapter());
+        } else {
+            showToast("没有可显示的图片");
         }
     }
 
@@ -101,6 +104,17 @@
                         .open();
                 break;
             case R.id.buy:
+                // An order needs the polaroid id and at least one image; without them the screen
+                // stays open and the user is told what is missing instead of landing on an order
+                // screen that cannot be filled.
+                if (polaroidId == -1) {
+                    showToast("作品信息缺失，无法下单");
+                    break;
+                }
+                if (!hasImages()) {
+                    showToast("没有可下单的图片");
+                    break;
+                }
                 // Finishing right after the launch removes this screen from the back stack, so
                 // going back from the order screen skips past it.
                 CreateOrderActivity.launchPolaroid(CustomFinishActivity.this, new CreatePolaroid(polaroidId, imageUrls));
@@ -131,7 +145,26 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        showToast("分享失败");
+        showToast(shareErrorMessage(throwable));
+    }
+
+    /**
+     * Builds the toast shown when sharing fails, adding the reason the share library gave when
+     * there is one.
+     */
+    private String shareErrorMessage(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason.trim();
+    }
+
+    /**
+     * True when the launch supplied at least one image URL to show and to order.
+     */
+    private boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
     }
 
     @Override
